When the reports directory has built up many files, the report-gathering task (kind 14) hands all of them to the uploader. There is no way to ask for only the latest few, so one request can carry a long tail of stale reports.

Let whoever creates the task optionally set a maximum number of report files. With a maximum set, the most recently modified files should come first, subdirectories should not be included, and a maximum below 1 should be rejected when the task is created. Tasks created without a maximum must behave exactly as they do today.

For kind 14, the present code calls `traceDir.listFiles()` and runs the loop body once for every entry it returns. Nothing in that loop looks at the age, the type or the number of entries. The list in `crashFileUris` therefore grows with the directory, and its order is whatever `listFiles` gives, which the Java documentation leaves unspecified. A receiver that wants the latest reports cannot simply take the first few entries, because their position says nothing about their age.

The selection has to happen here, because this is where the `File` objects are still at hand. According to the header comment, what travels on to the uploader's handler is content URIs, and reading modification times from those would be more work, if the provider supports it at all. I also don't want to hard-code a limit. The logger helper starts a kind 14 task with only an uploader and a callback, and it should keep receiving everything. So the limit becomes an optional value on the task, `maxReportFiles`, where null means no limit.

The other way to pass it would be through `argument`, for instance by wrapping the callback together with a number. That would break the pairing of kind and argument type that the header comment describes, and the existing kind 14 caller would then fail its cast. A second constructor with a fourth parameter is safer. The three-parameter constructor stays and delegates with null, so the tasks created with kinds 14, 23, 26 and 29 compile as before and get the same fields. The fourth value has no meaning for kinds other than 14, and the property's comment says so.

The selection goes into a private function, `selectReportFiles`, so that the loop in `run` keeps its shape. Without a limit, it returns the array from `listFiles` as a list, with the same entries in the same order. With a limit, it keeps only regular files, sorts them by `lastModified` in descending order and takes the first `maxReportFiles`. The filter matters here because a recently touched subdirectory would otherwise use up one of the few places. I leave subdirectories in the unlimited case, since dropping them there would change what today's caller receives.

Suppose the directory holds `a.txt` modified at 1000, `b.txt` at 3000, `c.txt` at 2000 and a subdirectory `old` at 4000. The present loop runs four times, in listing order, and `old` is among the entries. A task created without a limit still does exactly that. With a limit of 2, the loop runs for `b.txt` and then `c.txt`. With a limit of 10, it runs for `b.txt`, `c.txt` and `a.txt`, because a limit larger than the number of files is harmless to `take`.

Reports may still be written or deleted while the task runs. If the sort asked for `lastModified` at every comparison, a timestamp that changed midway could make the comparisons inconsistent, and the sort might throw. I therefore read each timestamp once, pair it with its file and sort the pairs. A file that disappears after the `isFile` check but before its timestamp is read reports 0 and sorts last. Files with equal timestamps keep their listing order, because the sort is stable.

Two boundary cases need care. `listFiles` returns null for a missing directory or an I/O error, and the new function turns that into an empty list. The loop is then skipped just as the safe call skips it now, and since the `ArrayList` is created only inside the loop, `crashFileUris` is not created either. A limit of 0 or less has no useful meaning, and `take` would throw for a negative number only later, on the background thread. The constructor therefore rejects it with `require`, so that the mistake surfaces where the task is created.

A test should fill a temporary directory, set the modification times explicitly and check the order and count for limits below and above the number of files. It should also check that a subdirectory is left out when a limit is set and still included when none is. Finally, it should pin down that limits of 0 and -1 throw `IllegalArgumentException` from the constructor, and that a missing directory adds nothing to the list with or without a limit.

@@ -2,8 +2,9 @@
  * Runs one small UI or background step, picked by the integer kind, against a target and an
  * argument whose types depend on that kind. Each branch casts target and argument to the types its
  * kind expects, makes one call and returns, so a wrong pairing throws ClassCastException inside
- * run. Kind 14 gathers report files as content URIs and posts them to the uploader's handler, and
- * any kind not listed falls through to a conversation callback.
+ * run. Kind 14 gathers report files as content URIs and posts them to the uploader's handler; it
+ * takes every entry of the reports directory unless the task was created with a limit, in which
+ * case it takes only the newest files. Any kind not listed falls through to a conversation callback.
  */
 package app.dispatch
 
@@ -46,10 +47,22 @@
     val kind: Int
     val argument: Any?
 
-    constructor (kind: Int, target: Any?, argument: Any?) {
+    /**
+     * Read only by kind 14: the largest number of report files to gather, newest first. Null
+     * gathers every entry of the reports directory in listing order.
+     */
+    val maxReportFiles: Int?
+
+    constructor (kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
+
+    constructor (kind: Int, target: Any?, argument: Any?, maxReportFiles: Int?) {
+        require(maxReportFiles == null || maxReportFiles > 0) {
+            "maxReportFiles must be at least 1, was $maxReportFiles"
+        }
         this.target = target
         this.kind = kind
         this.argument = argument
+        this.maxReportFiles = maxReportFiles
     }
 
     override fun run() {
@@ -64,9 +77,7 @@
                 val storageDir = AppStorage.getReportsDir()
                 if (!StringUtil.isEmpty(storageDir)) {
                     val traceDir = File(storageDir)
-                    // listFiles gives null for a missing directory or an I/O error, and the safe
-                    // call then skips the loop.
-                    traceDir.listFiles()?.forEach {
+                    selectReportFiles(traceDir).forEach {
                         if (crashFileUris == null) crashFileUris =
                             ArrayList()
                         crashFileUris?.add(
@@ -138,4 +149,21 @@
         }
     }
 
+    /**
+     * Returns the entries of [traceDir] to report: all of them without a limit, otherwise the
+     * newest [maxReportFiles] regular files.
+     */
+    private fun selectReportFiles(traceDir: File): List<File> {
+        // listFiles gives null for a missing directory or an I/O error.
+        val entries = traceDir.listFiles() ?: return emptyList()
+        val limit = maxReportFiles ?: return entries.asList()
+
+        // Each timestamp is read once, so a report written meanwhile cannot upset the sort.
+        return entries.filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .take(limit)
+            .map { it.first }
+    }
+
 }
